When cancelling the express entry of an after-sale application fails, a caller learns only the error text. The server's response code is dropped, and the LiveData always carries -1, so a screen cannot tell a refusal by the server from a lost connection without comparing message strings.

Let callers also register a failure callback, `onFailureWithCode`, that receives the server's code together with the text, and an absent code when the server supplied no usable one. It should be possible to register it anywhere in the chain, including right after `onStart`. Existing callbacks, posted values and the returned Result must stay as they are.

The failure path of `subscribe` has a code in its hands and then loses it. When the response is not a success, the code builds `ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")`, so the number is there. The `onError` block, however, works only with the text: it stores it in `errorMsg`, passes it to `failureCallback`, and posts a `DataModel` whose `errorCode` is the fixed value -1.

That matters for this request in particular. If the server refuses to cancel the express entry, trying again is probably pointless, whereas a timeout is worth a retry. A screen that wants to treat the two differently must compare display strings today, and those strings can change whenever somebody rewords them. The server's code is the stable thing to branch on.

I want to add a separate registration, `onFailureWithCode`, whose block takes a nullable code and the error text. Changing the signature of `onFailure` is not an option, because it overrides a member of `Controller` and existing callers pass one-argument blocks. Putting the real code into the posted `DataModel` looks tempting, but observers probably test for -1, and the comment beside the success post states that -1 marks failure. I therefore leave that value alone and make the new information something a caller opts into.

The code has to be nullable. The existing fallback of 1 in `ErrorMessage` stands for a response that is not a `WanResponse`, yet a server could send 1 itself, so passing the fallback on would invent an answer that nobody gave. I record `response?.code` before the fallback is applied. A local variable declared next to `errorMsg` and starting as null is enough, since the `onError` lambda can capture it. Every exception branch that does not set it then reports null without further work.

One exception branch does have something to contribute. For an `HttpException` with an error body, the body is parsed into a `WanResponse`, and its message becomes the display text. Its code belongs with that message, so I record it there too. A parsed code of 0 needs care, though: 0 means success in this class, and if the field is a plain number, a body that omits it probably parses to 0 as well. Handing 0 to a failure callback would be misleading, so I turn it into null. The text still falls back to "网络异常：code = ..." exactly as it does now, because that expression is unchanged.

Take a normal response with code 5 and a null message. At present `onFailure` receives "未知错误" and the `DataModel` carries -1, so the 5 reaches neither of them. With the new callback registered, `onFailure` and the `DataModel` get the same values, and `onFailureWithCode` receives 5 and "未知错误". If the response is null instead, the present code again gives "未知错误" with -1, and the new callback receives null and "未知错误". The two cases are finally distinguishable.

For an HTTP error whose body parses to code 403 and message "denied", `onFailure` gets "denied" both before and after, while the new callback gets 403 and "denied". If the same body parses to code 0, the new callback gets null and "denied". The number comes from the parsed body and not from the HTTP status line, and I say so in the KDoc, because a caller could easily assume the opposite.

Chaining needs one further adjustment. `onStart` declares its return type as `Controller<Any, Any>`, while `onSuccess` and `onFailure` leave theirs to inference from `apply` and so return this class. A caller who begins with `onStart {}`, as the present KDoc example does, could not call the new method next, since it does not belong to the interface. I narrow the return type of `onStart` to `CancelExpressReqData`. That is a legal covariant override, and code that treats the value as a `Controller` still compiles.

The new block runs immediately after `failureCallback` and before the post to the LiveData, so both failure callbacks see the same text, and a caller may register either or both. Its default is a no-op like the other hooks, which means an instance that never registers it behaves as before. Setting it again replaces the earlier block, in line with the existing setters. The header comment lists the callbacks to register, so it has to mention the new one.

Tests should pin down the pair of arguments for each route: a response with code 5, a null response, an HTTP error with a non-zero code in its body, the same with code 0, and a plain `UnknownHostException`, which must give null. Each of them should also check that `onFailure` still receives its text and that the posted `errorCode` is still -1. One more test should register the new block straight after `onStart`, which fixes the narrowed return type, and confirm that a successful response never calls it.

@@ -2,11 +2,12 @@
  * Cancels the express (logistics) entry of an after-sale application through the repository's API
  * service and reports the outcome three ways: through the registered callbacks, through DataModel
  * posts to an optional LiveData, and through the returned Result. Callers register onStart,
- * onSuccess and onFailure before calling subscribe, which reads those blocks while it runs. A
- * response code of 0 becomes a success. Any other code, or a response that is not a WanResponse,
- * becomes an error message. A thrown exception other than cancellation is mapped to a log message
- * and a display message. Ref holders carry the outcome out of the HttpHelper blocks into the final
- * Result.
+ * onSuccess, onFailure and onFailureWithCode before calling subscribe, which reads those blocks
+ * while it runs. A response code of 0 becomes a success. Any other code, or a response that is not
+ * a WanResponse, becomes an error message. A thrown exception other than cancellation is mapped to
+ * a log message and a display message. The code the server sent with a failure, if any, goes only
+ * to onFailureWithCode; the LiveData keeps its fixed error code. Ref holders carry the outcome out
+ * of the HttpHelper blocks into the final Result.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -49,11 +50,14 @@
     private var startCallback: () -> Unit = {}
     private var successCallback: (data: Any?) -> Unit = {}
     private var failureCallback: (error: String) -> Unit = {}
+    private var failureWithCodeCallback: (code: Int?, error: String) -> Unit = { _, _ -> }
 
     /**
      * Returns this instance so registrations chain, as in onStart {}.onSuccess {}.onFailure {}.
+     * The return type is this class rather than Controller, so onFailureWithCode can follow
+     * directly as well.
      */
-    override fun onStart(block: () -> Unit): Controller<Any, Any> = apply {
+    override fun onStart(block: () -> Unit): CancelExpressReqData = apply {
         startCallback = block
     }
 
@@ -65,6 +69,20 @@
         failureCallback = block
     }
 
+    /**
+     * Like onFailure, but the block also receives the code the server sent with the failure, so a
+     * caller can tell a refused cancellation from a network problem without comparing texts.
+     *
+     * The code is null when the server supplied none that is usable: no WanResponse came back, the
+     * request threw before an answer arrived, or an HTTP error body carried no code or the success
+     * code 0. For an HTTP error it is the code in the body, not the HTTP status.
+     *
+     * It is independent of onFailure: when both are registered, both run, onFailure first.
+     */
+    fun onFailureWithCode(block: (code: Int?, error: String) -> Unit) = apply {
+        failureWithCodeCallback = block
+    }
+
 
     override suspend fun subscribe(emitter: MutableLiveData<Any?>?): Result<Any> {
         emitter?.postValue(DataModel(showLoading = true))
@@ -73,6 +91,8 @@
         val succeeded = Ref.BooleanRef()
         // Starts as an empty string so the read at the return never meets an unset element.
         val errorMsg = Ref.ObjectRef<String>().apply { element = "" }
+        // Stays null unless the server itself supplied a code with the failure.
+        var failureCode: Int? = null
         val resultData = try {
             // The safe cast turns a response of any other type into null, which falls into the
             // error branch with code 1.
@@ -82,6 +102,8 @@
             } else {
                 // For example, code 5 with a null message gives ErrorMessage(5, unknown-error
                 // text), and a null response gives code 1.
+                // The fallback code 1 is not recorded, because the server never sent it.
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -119,6 +141,8 @@
                         // If the parsed message is null, the code is shown instead; if parsing
                         // gives null, the text ends in "code = null".
                         logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        // 0 means success, so it says nothing useful about a failure.
+                        failureCode = errorResponse?.code?.takeIf { it != 0 }
                         showMsg = logMsg
                     }
                 }
@@ -154,6 +178,7 @@
                 // callback, the LiveData and the Result.
                 errorMsg.element = it ?: "未知错误"
                 failureCallback(errorMsg.element)
+                failureWithCodeCallback(failureCode, errorMsg.element)
                 emitter?.postValue(DataModel(showLoading = false, showError = errorMsg.element, errorCode = -1))
             }
         }
